If no tracking token is stored and the token endpoint replies successfully but without a usable token, the original request still goes out with an empty or blank tracking-token header. It should go out without that header, as it does after a failed fetch, so the server never receives a meaningless token.

After a successful fetch, the present code makes two separate decisions about the parsed token. It calls `saveTrackingToken` only when the token is not blank, but it then calls `addHeaders` unconditionally, with `refreshedTrackingToken?.token ?: ""`. A value judged not worth storing is therefore still sent as a header on the original request. The unsuccessful branch just below behaves differently: it closes the response and proceeds with the plain `request`. A successful reply with no usable token leaves us in the same position as a failed fetch, so both cases should end the same way.

I want one condition to govern both saving and sending. I read the token into a local value. If the parsed object is non-null and its token is not blank, I save it and send the request with the header; otherwise I proceed with `request` as it is. Putting the check inside `addHeaders` would also stop the empty header, but that helper would then sometimes add nothing despite its name, and the save condition would remain a separate check. Throwing an exception to reach the general fallback would treat an ordinary reply as an error.

Take a reply whose token is an empty string. Today nothing is saved and `addHeaders` receives `""`; with the new condition nothing is saved and no header is added. A token of three spaces also goes unsaved today, yet it is passed to `addHeaders`, and it will now take the path without a header. A parsed result of null, which today becomes `""`, joins them. A token such as `abc` is saved and sent exactly as before.

The opening comment lists the cases that fall back to a request without a token, so it has to include this one. A test should pin down that null, empty and whitespace-only tokens are not saved and that the forwarded request has no tracking header, while a normal token is both saved and sent. The forwarded request should still go through `proceedDeletingTokenOnError`, so the handling of a 401 reply stays the same.

@@ -2,9 +2,9 @@
  * Attaches the stored tracking token to each request as the x-dranebex-tracking-token header. With
  * no stored token it first sends a GET to the tracking-token endpoint, saves a non-blank token
  * from a successful reply and sends the original request with that token. When there was no stored
- * token, a failed fetch or any exception falls back to the original request without a token. Every
- * response that passes through proceedDeletingTokenOnError with status 401 clears the stored
- * token.
+ * token, a failed fetch, a successful reply with no usable token or any exception falls back to the
+ * original request without a token. Every response that passes through proceedDeletingTokenOnError
+ * with status 401 clears the stored token.
  */
 package com.dranebex.core.network.interceptors
 
@@ -46,14 +46,17 @@
                         .fromJson(response.body?.string().toString())
                     KusLog.kusLogDebug("TT Response received")
 
-                    if (refreshedTrackingToken?.token?.isNotBlank() == true) {
+                    val refreshedToken = refreshedTrackingToken?.token
+                    if (refreshedTrackingToken != null && !refreshedToken.isNullOrBlank()) {
                         trackingTokenRepository.saveTrackingToken(refreshedTrackingToken)
+                        proceedDeletingTokenOnError(
+                            chain,
+                            addHeaders(request.newBuilder(), refreshedToken).build()
+                        )
+                    } else {
+                        // A reply without a usable token is handled like a failed fetch: no header.
+                        proceedDeletingTokenOnError(chain, request)
                     }
-                    // When the reply held no token the header is still added, with an empty value.
-                    proceedDeletingTokenOnError(
-                        chain,
-                        addHeaders(request.newBuilder(), refreshedTrackingToken?.token ?: "").build()
-                    )
                 } else {
                     response.close() // Always close the connection
                     proceedDeletingTokenOnError(chain, request)
